Putting the loop latency back to zero means tapping the left or right arrow once per millisecond. From the edge of the range that is up to 25 taps, and every tap writes an intermediate playback offset while audio is running. A long press on the latency readout should set the latency straight back to 0 ms. Reloading later loops when the menu closes should still work as it does for the arrows.

Today the latency control only moves in single steps. In `onClick`, the right button increments `activity.latency` while it is below 25 and the left button decrements it while it is above -25. Each step calls `updateOffsetLabel`. That sets `offsetChanged`, refreshes `msText`, and writes `baseOffset + latency * (sampleRate / 1000)` into `bridge.offsetBuffer`. Nothing returns the latency to its neutral value in one action. Undoing an adjustment means walking back one step at a time, and each step pushes a new offset to the audio side. At 48000 Hz with `baseOffset` 1000 and latency -5, getting back to neutral takes five right taps. They write 808, 856, 904, 952 and finally 1000. From -25 it takes twenty-five taps.

The readout itself is the obvious place to attach the reset, because the layout already gives it an id and the fragment already holds it in `msText`. I do not want another button, since that would need a layout change. Taking over long presses on the arrows would confuse the stepping controls. I will register an anonymous `View.OnLongClickListener` on `msText` in `onCreateView`, right after its text is set. The fragment's class declaration and its `onClick` dispatch stay untouched. The listener calls a small private `resetLatency` helper placed next to `updateOffsetLabel`, and it returns true so the press is consumed.

`resetLatency` sets `activity.latency` to 0 and then reuses `updateOffsetLabel`. That keeps the label formatting, the offset write and the `offsetChanged` flag in exactly one place. With latency 0 the written value is just `baseOffset`. In the example above, a single long press writes 1000 directly and the label reads "0 ms". On closing, `onDestroy` still reloads every later loop that has entries, because `offsetChanged` is set. When the latency is already 0, the helper does nothing. It writes no offset and does not set `offsetChanged`, so a stray long press cannot trigger a pointless reload of every loop. This mirrors how the arrows do nothing at their limits.

One side effect is worth noting. A view with a long-click listener becomes long-clickable and probably consumes its own touches. So a short tap on the readout will probably no longer fall through to `screen` and close the menu. The label is not a close target in any meaningful sense, so I accept that.

A test should cover three cases. First, a long press at latency -5 with sample rate 48000 and base offset 1000 leaves `activity.latency` at 0, shows "0 ms", writes 1000 to the offset buffer, and leads to a reload on destroy. Second, a long press at latency 0 leaves the offset buffer and reload behaviour untouched. Third, the arrows still step by one and clamp at ±25 after a reset.

@@ -76,6 +76,15 @@
         // Positive latencies get a leading plus: 3 shows "+3 ms", 0 shows "0 ms" and -4 shows "-4
         // ms".
         msText.setText((activity.latency > 0 ? "+" : "") + activity.latency + " ms");
+        // Long-pressing the label puts the latency back to 0 ms in one step instead of tapping
+        // the arrows up to 25 times.
+        msText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetLatency();
+                return true;
+            }
+        });
 
         return rootView;
     }
@@ -127,6 +136,15 @@
         bridge.offsetBuffer.putInt(0, baseOffset + (int) (activity.latency * (bridge.sampleRate / 1000)));
     }
 
+    // Returns the latency to 0 ms, so the offset written is baseOffset itself. Already at 0 it
+    // writes nothing and does not mark the offset as changed, so no reload follows.
+    private void resetLatency() {
+        if (activity.latency != 0) {
+            activity.latency = 0;
+            updateOffsetLabel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == screen || v == closeButton) {
